The builder carries a certificate next to the private key but never consults it. A report can therefore be signed with a key that does not belong to the supplied certificate, or with a certificate that had expired, or was not yet valid, on the sale date. Today such a report is built without complaint, and the mismatch only shows up after submission. I want an opt-in `checkCertificate` switch on the builder. When it is set, build refuses to return a signed report in either case, with a clear message. Callers who leave it unset see no change.

The builder's contract is spelled out in its header comment. Fields set by the caller are copied one to one into a `SignedReport`. When `privateKey` is present, build signs the report's `payloadString` as UTF-8 with SHA256withRSA, then stores the signature and a SHA-1 digest of it. The `certificate` field travels along into the report but plays no part in building it. Nothing ties the key to the certificate. A caller who loads the key from one keystore entry and the certificate from another still gets a perfectly well-formed report with a valid-looking signature.

That is the gap I want to close. Signing with the wrong key, or pairing the key with a certificate that is outside its validity window on the sale date, is a configuration mistake. The builder can detect it at the moment the signature exists, because it has everything it needs: the signature bytes, the payload that was signed, the certificate, and `saleDate`. Detecting it there is much better than letting a report leave the process and be rejected elsewhere with a less specific reason.

I make it opt-in through a new public boolean field, `checkCertificate`, which sits beside `certificate`. It defaults to false, so existing callers keep exactly what they get today. One caller sets the key, the certificate and the amounts, then calls build. Another only sets `taxId`, `premisesId`, `saleDate` and `regime`. Neither touches the new field, so both behave as before. A public field rather than a setter matches how every other option on this builder is expressed.

The check runs only when a signature was produced, that is, inside the existing `if (this.privateKey != null)` block and after the signing try/catch has completed. An unsigned report has no signature to verify, and checking a certificate that will not be used for anything would only add failures without benefit. I state this in the header comment so nobody expects the switch to validate unsigned reports.

I keep the check out of the existing try block on purpose. That block catches `Exception` and rewraps everything as "error while computing codes". If the certificate check lived inside it, a mismatch would surface under that generic message with the real reason buried in the cause. Running it afterwards through a separate private static method, `verifyAgainstCertificate`, lets each failure carry its own message. I extend the comment on the catch to say that certificate failures are reported separately, so the comment about "one unchecked exception" stays accurate.

The method does three things in order. First, a null certificate while the check is requested is a caller error. It throws `IllegalArgumentException` with "no certificate to check the signature against", rather than silently skipping the check the caller asked for. Second, it calls `checkValidity` on the certificate at the report's `saleDate`, falling back to the current time when `saleDate` is null. Both expired and not-yet-valid certificates raise subclasses of `CertificateException`, which I catch and rethrow as "certificate is not valid on the sale date" with the cause attached. That catch needs a new import of `java.security.cert.CertificateException`. Third, it verifies the stored signature against the certificate's public key over the same UTF-8 bytes of `payloadString`. A false result means the key and certificate do not belong together, and build throws "private key does not match the certificate".

For the verification I use `Signature.getInstance("SHA256withRSA")` with `initVerify(cert.getPublicKey())`. This mirrors the signing call already in build. I prefer the public key over `initVerify(cert)` because the certificate overload also enforces key-usage extensions. That would turn a pairing check into a policy check I am not asked for. Exceptions from this part, such as a missing algorithm, a public key of the wrong type or a failing `payloadString`, are wrapped as "error while checking the signature". This keeps the builder's habit of surfacing everything as an unchecked `IllegalArgumentException`.

I call `payloadString` a second time rather than threading the `enc` string out of the try block. The report is fully populated by then and the method probably just formats its fields, so it should yield the same text. Re-reading it keeps the verification self-contained and leaves the signing block as it is. If `payloadString` turned out not to be deterministic, verification would fail loudly rather than pass wrongly, which is the safe direction.

Here are two examples. Take a builder with a key, its matching certificate valid through the end of the year, a `saleDate` in March and `checkCertificate` left false. Today build returns a signed report, and with the new lines it returns the same report. Now set `checkCertificate` to true but pair the key with the certificate from a different keystore entry. Today that report is returned with a signature that no holder of the certificate can verify. With the new lines, `sig.verify` returns false and build throws `IllegalArgumentException("private key does not match the certificate")`.

A second example: the matching pair, `checkCertificate` true, but `saleDate` set a day after the certificate's `notAfter`. Today the report is returned. Now `checkValidity` raises a `CertificateExpiredException`, and build throws "certificate is not valid on the sale date" with that as the cause. If `saleDate` is null, the same comparison uses the moment of the build call.

Since build throws in all these cases, no report is returned, just as for a signing failure. The builder keeps its values, so a caller can fix the certificate and call build again. Reports built earlier are not affected, because the check only reads from the report it just populated.

A test should cover the following. With the flag unset, behaviour is identical, including a mismatched pair still being returned. A matched, valid pair passes with the flag set. A mismatched pair fails with the match message. An expired and a not-yet-valid certificate both fail with the validity message. A null certificate with the flag set fails with its own message. A report without `privateKey` is returned unsigned even when the flag is set.

@@ -5,12 +5,18 @@
  * the report. Without a key the report comes back unsigned, with both signature fields null. The
  * builder keeps its values after build, so repeated calls produce independent reports that share
  * the same object references, such as tags and dates.
+ *
+ * When checkCertificate is set as well, a signed report is only returned if certificate is valid
+ * on saleDate (or at the time of the call, when saleDate is null) and its public key verifies the
+ * new signature. Otherwise build throws IllegalArgumentException. Unsigned reports are not
+ * checked.
  */
 package net.dorvevan;
 
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,6 +57,11 @@
 
     public PrivateKey privateKey;
     public X509Certificate certificate;
+
+    // When true and a privateKey is set, build checks that certificate belongs to privateKey and
+    // is valid on saleDate before returning the signed report. Off by default.
+    public boolean checkCertificate;
+
     public int verificationMode;
     public String receiptNumber;
 
@@ -106,10 +117,40 @@
                 }
             } catch (Exception ex) {
                 // Missing algorithms, an unusable key, a failing payloadString or a signing error
-                // all surface as one unchecked exception, and no report is returned.
+                // all surface as one unchecked exception, and no report is returned. Failures of
+                // the optional certificate check below carry their own messages.
                 throw new IllegalArgumentException("error while computing codes", ex);
+            }
+            if (this.checkCertificate) {
+                verifyAgainstCertificate(signedReport, cert);
             }
         }
         return signedReport;
     }
+
+    private static void verifyAgainstCertificate(SignedReport signedReport, X509Certificate cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("no certificate to check the signature against");
+        }
+        Date at = signedReport.saleDate != null ? signedReport.saleDate : new Date();
+        try {
+            cert.checkValidity(at);
+        } catch (CertificateException ex) {
+            // Covers both an expired certificate and one that is not yet valid.
+            throw new IllegalArgumentException("certificate is not valid on the sale date", ex);
+        }
+        boolean matches;
+        try {
+            // Same algorithm and encoding as the signing step, so a matching key pair verifies.
+            Signature sig = Signature.getInstance("SHA256withRSA");
+            sig.initVerify(cert.getPublicKey());
+            sig.update(signedReport.payloadString().getBytes("UTF-8"));
+            matches = sig.verify(signedReport.signature);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("error while checking the signature", ex);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("private key does not match the certificate");
+        }
+    }
 }
